The questionnaire screen opens the questionnaire every time loading ends, not only when the initial load does. If the loading state ends again in the same run, for instance around a submission or after completion, the user is sent into a questionnaire they have already been given. The completion analytics event is likewise sent on every completion call, which inflates the count. After each onLoadComplete, the questionnaire should open at most once, never after completion, and completion should be tracked once. Every completion call must still show completion, and a fresh onLoadComplete must allow a new run.

The cause sits in hideLoading. Its whole body is a call to navigator.openQuestionnaire with this screen and questionnaireType, so the method treats "the loading indicator goes away" as if it always meant "the questionnaire is ready to be opened". That is right for the first load and wrong for any later one. The presenter is returned from getController and so drives this screen; it probably shows and hides loading around more than the first fetch, with submission the obvious candidate, though the exact calls still have to be checked there.

showCompletion has the same weakness in a milder form. It tracks CTRL_VNA_007 unconditionally and then hands over to the base class. If completion is shown twice in one run, the event goes out twice, and a figure that should mean "this questionnaire was completed" starts to mean "this method was called". Both symptoms come from one gap: the screen remembers nothing about how far the current run has got.

So I want to give it that memory, as one small piece of state with three values: loading, opened and completed. Two booleans would also work, but they allow combinations I would then have to explain, such as completed but not opened. A single stage makes the rule in hideLoading one comparison: open only while the stage is still loading. Anything later, whether opened or completed, leaves navigation alone.

Take a run where onLoadComplete is followed by hideLoading, a second hideLoading around a submission, and then showCompletion twice. Today that gives two openQuestionnaire calls and two CTRL_VNA_007 events. With the stage in place, the first hideLoading moves loading to opened and opens the questionnaire, and the second finds opened and does nothing. The first showCompletion moves to completed and tracks, and the second only shows completion. That is one opening and one event.

A second order matters too: onLoadComplete, showCompletion, hideLoading. Today the last call opens the questionnaire on top of a completion that has just been shown. With the stage, showCompletion goes straight from loading to completed, and the hideLoading that follows finds a stage other than loading and returns without navigating. This is why the completion check compares against completed rather than requiring opened: a completion that arrives without an opening is still a real completion and has to be tracked.

The run needs a clear starting point, and onLoadComplete is the natural one. It injects this screen, so a presenter supplied by that injection cannot call hideLoading before it. Setting the stage back to loading there, ahead of the injection, means a repeated onLoadComplete opens the questionnaire again just as it does now. The alternative, a flag that lasts for the life of the instance, would be stricter but could strand the user after a reload, which is worse than the fault I am fixing. The field also starts at loading, so a hideLoading that somehow precedes onLoadComplete still opens as it does today.

I move the stage before the outward calls. In hideLoading it becomes opened before the navigator is called, so if opening causes loading to end again synchronously, the nested call does not open a second time. In showCompletion it becomes completed before tracking and before super.showCompletion, so a hideLoading triggered from the base class is already harmless. The order that exists today, tracking first and the base class second, stays, and super.showCompletion still runs on every call because redrawing completion is the base class's business.

I leave the event bus registration in onLoadComplete as it is. It is tempting to make it happen once as well, but the bus or the base class may drop registrations between loads, and a guard here could then leave the screen deaf to dismissed events. VNAQuestionnaireActivity extends this class and inherits the new behaviour without any change to a signature. One thing to check is whether any flow starts a second questionnaire on the same instance without going through onLoadComplete again, since that flow would no longer open it. The class comment says the questionnaire opens when loading ends, so it needs to state the narrower rule.

A test should use a fake navigator and presenter and count calls. It should pin one opening for repeated hideLoading, none after showCompletion, and one CTRL_VNA_007 for two completions with the base class still asked to show both. It should also check that a second onLoadComplete allows one more opening and one more tracked completion, because that reset is the part most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Questionnaire screen built on BaseQuestionnaireActivity. It relies on an injected presenter for
  * analytics, completion tracking and as its controller. It supplies fixed error resources and a
- * summary type, and opens the questionnaire through the navigator when loading ends. Dependency
- * injection and registration for dialog-dismissed events happen in onLoadComplete.
+ * summary type, and opens the questionnaire through the navigator the first time loading ends
+ * after onLoadComplete. Later ends of loading in the same run do not open it again, and the
+ * completion of a run is tracked once. Dependency injection and registration for
+ * dialog-dismissed events happen in onLoadComplete, which also starts a new run.
  */
 package app.questionnaire;
 
@@ -20,8 +22,29 @@
     QuestionnaireContract presenter;
     protected LoginStateStore messenger;
 
+    /**
+     * How far the current run has got. A run starts in onLoadComplete.
+     */
+    private enum Stage {
+        /** The questionnaire has not been opened yet. */
+        LOADING,
+        /** The questionnaire has been handed to the navigator. */
+        OPENED,
+        /** Completion has been tracked. */
+        COMPLETED
+    }
+
+    private Stage stage = Stage.LOADING;
+
     @Override
     public void hideLoading() {
+        // Loading can end more than once in a run. Only the first end, and never one that
+        // follows completion, opens the questionnaire.
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        // Set before navigating, so a nested call cannot open the questionnaire twice.
+        stage = Stage.OPENED;
         navigator.openQuestionnaire(this, questionnaireType);
     }
 
@@ -40,7 +63,10 @@
 
     @Override
     protected void onLoadComplete() {
-        // Injection happens first, then registration, so this fragment receives
+        // A new run: the next end of loading may open the questionnaire again.
+        stage = Stage.LOADING;
+
+        // Injection happens before registration, so this fragment receives
         // AlertDialogFragment dismissed events from the navigator's event bus.
         navigator.getComponent().inject(this);
         navigator.getEventBus().register(AlertDialogFragment.DismissedEvent.class, this);
@@ -48,8 +74,12 @@
 
     @Override
     public void showCompletion() {
-        // The completion control event is tracked before the base class shows completion.
-        presenter.trackParameters(AnalyticsDataParameters.CTRL_VNA_007);
+        // The completion control event is tracked before the base class shows completion, and
+        // only once per run. The base class still shows completion on every call.
+        if (stage != Stage.COMPLETED) {
+            stage = Stage.COMPLETED;
+            presenter.trackParameters(AnalyticsDataParameters.CTRL_VNA_007);
+        }
         super.showCompletion();
     }
 
